Namekian frogs accept ki shards as their breeding item and can produce offspring, but two frogs fed ki shards never pair up, so they cannot actually breed. Feeding them should lead to breeding, and the young should stay near an adult.

The frog's goal list in func_184651_r has seven entries. Two look at players, one follows a held ki shard (TemptGoal at 0.4), and then come panic (0.7), wandering (0.4), swimming and idle looking. Elsewhere, func_70877_b returns true for a ki shard stack, and func_90011_a builds a new CustomEntity from the shared type, so the mod already expects frogs to breed. But nothing in the goal list moves two frogs in love mode toward each other. As a result, feeding ki shards puts the frogs into love mode and then nothing happens, and func_90011_a is probably never reached in normal play. Babies made some other way, such as with a spawn egg on an adult, also have nothing that keeps them near an adult.

The fix I want is to add BreedGoal and FollowParentGoal to the existing registration, using the same speed as wandering and tempting (0.4). Speed multipliers in this class are kept low, and vanilla's 1.0 or 1.25 would make a frog in love move faster than a panicking one at 0.7. BreedGoal goes at priority 3, just ahead of tempting, so a frog that has been fed heads to its mate instead of still trailing the player's hand. FollowParentGoal goes after panic and before wandering, so a fleeing baby still flees first. Putting the new goals at free numbers like 8 and 9 would be the smaller change, but then wandering would block them and breeding would hardly ever happen. So I renumber the later goals in place and keep their original relative order, and I update the priority comment to match. Both goal classes need imports from the same package as the other goals.

Here is what a test should pin down. Take two adult frogs that have each been fed a ki shard through func_70877_b. Today they stay in love mode until it expires and produce no child. With the new goals they should come together and produce one child of the namekian_frog type. A baby near an adult should drift toward it. TemptGoal with a ki shard in hand should still work, and damage from DamageSource.field_76379_h should still be refused. Spawn weights and placement do not change, so the forest spawn expectation of weight 3 and group size 2 to 6 still holds.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -148,18 +150,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers have higher priority. Looking at players comes first, then following a
-			// held ki shard at speed 0.4, panicking at 0.7, wandering at 0.4, swimming, and idle
-			// looking.
+			// Lower numbers have higher priority. Looking at players comes first, then breeding at
+			// speed 0.4, following a held ki shard at 0.4, panicking at 0.7, babies following an
+			// adult at 0.4, wandering at 0.4, swimming, and idle looking.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, ServerPlayerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6f));
+			// Frogs put in love mode by a ki shard seek a partner, which leads to func_90011_a.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 0.4));
 			// The ingredient is built from the same KiShardItem that func_70877_b accepts, so the
 			// item the frog follows and the item that test approves stay the same.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.4, Ingredient.func_199804_a(new ItemStack(KiShardItem.item, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 0.7));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.4));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 0.4, Ingredient.func_199804_a(new ItemStack(KiShardItem.item, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.7));
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.4));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.4));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
 		@Override
